When a TagAutomationElementEntry has no operation, einheit or typ, or holds a wert that is not a number, the code using it fails with a bare NullPointerException or NumberFormatException that does not say which entry is at fault. Callers that depend on these values should be able to ask for them through requireOperation, requireEinheit, requireTyp and wertAsNumber. If the value is missing or unusable, they should get an IllegalStateException that identifies the entry and the field. The existing getters and setters must keep accepting and returning null, and nothing about persistence may change.

The entry takes operation, einheit and typ as Integer and wert as String, and its setters store whatever they are given. That is right for a mapped row, because a null in the table has to load without trouble. The cost falls on whoever reads the values later: the getters hand back the stored reference as it is, so a missing or malformed value only shows itself when something tries to compute with it.

Take an entry with ident 7, eintrag Start and no operation. Today a caller that writes the result of getOperation into an int gets a NullPointerException from the unboxing. At best it mentions the expression that was null; it says nothing about ident 7. If the caller is looping over a set of entries, which the owning element's getTagAutomationElementEntry returns, the person reading the stack trace cannot tell which one to repair.

The same gap exists for wert. Given wert "21,5", a caller that needs a number has to parse the string itself, and the resulting NumberFormatException knows only the text it was handed, not the entry it came from. Whether every typ carries a numeric wert still has to be checked, and probably some do not, so numeric reading has to be something a caller asks for and not a rule applied to all entries.

That rules out the most obvious alternative, which is to reject bad values in the setters. Property access means the persistence provider goes through those same setters when it loads a row, so a strict setOperation would turn an incomplete row into one that cannot be loaded at all, and therefore cannot be corrected either. A check before saving has a similar flaw: it would refuse entries that are accepted now. I want the failure to appear where the value is needed, with a better explanation.

So I leave the getters and setters alone and put strict readers beside them. requireOperation, requireEinheit and requireTyp return a plain int, which also makes it plain at the call site that null is no longer a possibility. With operation unset on the entry above, requireOperation throws an IllegalStateException reading "TagAutomationElementEntry ident=7 eintrag=Start: operation is not set". With operation 2 it simply returns 2. IllegalStateException fits because the caller passed nothing wrong; the entry is in a state that does not support the request.

For the number I choose BigDecimal over double, since it keeps the decimal digits as they are written and leaves rounding to the caller. Surrounding whitespace is trimmed first, so " 21.5 " gives 21.5. The text "21,5" is refused with "wert "21,5" is not a number" after the same prefix. I do not try to interpret the comma, because it could be a decimal or a grouping mark and a wrong guess would be worse than a clear refusal. An unset wert gets its own wording, while an empty one is reported as not a number, with the empty quotes making the cause visible.

The message carries eintrag as well as ident because an entry that has not been saved yet probably has no ident, and "ident=null" on its own would identify nothing. Both eintrag and wert are free strings, though, and a long one would bury the useful part of the message. I therefore cut each to 80 characters followed by three dots. A string of exactly 80 characters stays whole, and a null eintrag passes through and prints as null.

When parsing fails, the NumberFormatException stays attached as the cause, so no detail is lost. For missing values there is no underlying exception, and the cause is null, which the IllegalStateException constructor permits. Building all of these in one private method keeps the prefix identical across the four readers, so someone searching logs needs only one pattern.

Naming matters more than usual here. With property access, a method called getWertAsNumber would be taken for a persistent property unless it were marked transient, and the schema mapping would be affected. Names that start with neither get nor is avoid that question altogether, so no extra annotation is needed, and the static metamodel's einheit attribute still matches an Integer property. The readers go through the getters for their own field.

Tests should pin each require method with a value set and with none, checking that the message contains the ident, the eintrag and the field name. For wertAsNumber I would cover a plain decimal, a padded one, "21,5", the empty string and null, and assert that the malformed cases keep their cause. A wert of 81 letters should appear as its first 80 plus the dots. Finally, a test should confirm that getOperation, getEinheit, getTyp and getWert still return null on an empty entry, since loading depends on that tolerance.

@@ -16,6 +16,7 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -78,6 +79,11 @@
 		return this.operation;
 	}
 	
+	/** Like getOperation, but throws an IllegalStateException naming this entry if it is not set. */
+	public int requireOperation() {
+		return require("operation", getOperation());
+	}
+
 	public void setOperation(final Integer operation) {
 		this.operation = operation;
 	}
@@ -87,6 +93,22 @@
 		return this.wert;
 	}
 	
+	/**
+	 * Reads wert as a decimal number, ignoring surrounding whitespace. Throws an
+	 * IllegalStateException naming this entry if wert is not set or is not a number.
+	 */
+	public BigDecimal wertAsNumber() {
+		final String text = getWert();
+		if (text == null) {
+			throw invalid("wert is not set", null);
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException e) {
+			throw invalid("wert \"" + shorten(text) + "\" is not a number", e);
+		}
+	}
+
 	public void setWert(final String wert) {
 		this.wert = wert;
 	}
@@ -95,6 +117,11 @@
 		return einheit;
 	}
 
+	/** Like getEinheit, but throws an IllegalStateException naming this entry if it is not set. */
+	public int requireEinheit() {
+		return require("einheit", getEinheit());
+	}
+
 	public void setEinheit(final Integer einheit) {
 		this.einheit = einheit;
 	}
@@ -103,8 +130,35 @@
 		return typ;
 	}
 
+	/** Like getTyp, but throws an IllegalStateException naming this entry if it is not set. */
+	public int requireTyp() {
+		return require("typ", getTyp());
+	}
+
 	public void setTyp(final Integer typ) {
 		this.typ = typ;
+	}
+
+	private int require(final String name, final Integer value) {
+		if (value == null) {
+			throw invalid(name + " is not set", null);
+		}
+		return value;
+	}
+
+	// eintrag is included because an entry that was never persisted has no ident to go by.
+	private IllegalStateException invalid(final String problem, final Throwable cause) {
+		return new IllegalStateException("TagAutomationElementEntry ident=" + getIdent() + " eintrag="
+				+ shorten(getEintrag()) + ": " + problem, cause);
+	}
+
+	// The texts can be long, so messages show only their beginning.
+	private static String shorten(final String text) {
+		final int MAX_LENGTH = 80;
+		if (text == null || text.length() <= MAX_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LENGTH) + "...";
 	}
 	
 	@Override
